Asking GetUserUseCase for details currently does two unrelated things: it loads the user level and it restarts the background job that registers or stops notifications. A screen that only needs the level therefore always touches the notification registration, and a caller that only wants the registration brought up to date must also ask for details.

Let callers choose when loading the user syncs notifications: together with the details, on every load, or not at all. The choice should be possible at construction and afterwards. Callers that choose nothing must keep today's behaviour, and the user level must still depend on details alone.

The block inside observe() uses one flag for two decisions. isIncludeDetails decides whether userLevel is fetched for a Registered user, and a few lines later the same flag decides whether currentJob is cancelled and launched again. The first is a read that fills a field of the emitted user. The second is a side effect on notificationRepository, which either saves a token for the customer id or stops notifications. Nothing in the constructor or the setters lets a caller ask for one without the other.

That coupling hurts in both directions. With includeDetails set to true, a caller that only wants the level also cancels the previous job and triggers saveToken or stop. With includeDetails set to false, a caller that wants the registration to follow the current customer gets no sync at all. Its only way out is to request details, which also calls getUserLevel for a Registered user whose level it may not need.

A second Boolean beside includeDetails would be the smallest addition, but it fits badly. If it defaulted to true and were combined with includeDetails, it could only switch the sync off, never on without details. If it replaced the includeDetails check, no fixed default would reproduce the present behaviour, because today the answer follows includeDetails. There are really three answers: follow the details, always, and never. I therefore use a small enum nested in the class, NotificationSync, with the entries WithDetails, Always and Never, and I make WithDetails the default.

The mode goes in as the last constructor parameter with a default value. The dependency injection module builds GetUserUseCase with five positional arguments, so that call still compiles and gets WithDetails. I also add setNotificationSync, in the same form as setIncludeDetails and setForceRefresh, for callers that decide after construction. It is not an override, since I am leaving CurrentUserUseCase alone. The module registers the use case under that base type, so code that holds only a CurrentUserUseCase cannot reach the setter. Such code has to have the mode passed at construction, or the base class can gain the setter later.

The decision itself sits in a private property, shouldSyncNotifications, which is a when over the three modes. WithDetails returns includeDetails, Always returns true and Never returns false. Because the when is an expression over an enum and has no else branch, a fourth mode added later will not compile until somebody decides what it means. The condition in observe() then reads as a question about notifications rather than about details, and the userLevel expression above it stays exactly as it is.

I move the cancel and launch code into a private function, restartNotificationJob, which takes the loaded user. Its body keeps the order it has now: cancel currentJob, launch in coroutineScope, save the token when customerId is present and call stop otherwise. The move is not strictly required, but it gives the comment about keeping the registration in sync a natural home and leaves observe() with a single call. It also keeps the launch a plain fire-and-forget, so the emitted user still does not wait for it.

Take a Registered user with customerId "C1" and includeDetails set to false. Today userLevel is null and the notification block is skipped, so saveToken is never called. With the default mode the result is identical, since shouldSyncNotifications returns false. With Always, userLevel is still null and getUserLevel is not called, but the job is launched and calls saveToken("C1"). If customerId is null under Always, the job calls stop() instead, which is the same rule that applies today when details are requested.

Now take the same user with includeDetails set to true. Today the level is fetched and the job calls saveToken("C1"), and WithDetails and Always both do the same. With Never, the level is still fetched and placed in the emitted user, while currentJob is neither cancelled nor replaced. Never therefore means that this load leaves notifications alone; it does not mean that notifications are switched off. A job started by an earlier load keeps running after the mode changes, and I say so in the KDoc of the setter, because the name alone could be misread.

Timing needs a word as well. The KDoc on observe() explains that forceRefresh is read when the flow is built, whereas includeDetails is read inside the block. The new mode is read inside the block too, so a change made after observe() but before the block reaches that check still counts. I extend that KDoc accordingly. The description at the top of the file ties the background job to details only, which would no longer be true, so it has to mention the mode.

Tests should pin down the combinations with fakes for the level provider and the tracking controller. The default mode needs both values of includeDetails, to prove that nothing moves for existing callers. Always without details should record a saveToken call and no getUserLevel call, and with a null customerId it should record stop. Never with details should record getUserLevel and no notification call. Since the job runs on coroutineScope, outside the collected flow, the assertions must wait for the fake to be called rather than assume that it has finished when the user is emitted.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user, using the force-refresh flag to pick the cache mode, then saves the
  * credentials again with the user's account and customer ids. When details are requested, it also
- * fetches the level of registered users and restarts a background job that registers or stops
- * notifications. The emitted user carries that level, the credentials' email and a help-screen
+ * fetches the level of registered users. A background job that registers or stops notifications is
+ * restarted together with the details by default; the notification sync mode can also ask for it on
+ * every load or never. The emitted user carries that level, the credentials' email and a help-screen
  * flag read from the key-value store.
  */
 package app.user.usecase
@@ -32,6 +33,7 @@
     private val keyValueStore: KeyValueStore,
     private var forceRefresh: Boolean = false,
     private var includeDetails: Boolean = false,
+    private var notificationSync: NotificationSync = NotificationSync.WithDetails,
 ) : CurrentUserUseCase() {
 
     override fun setIncludeDetails(value: Boolean) {
@@ -42,15 +44,30 @@
         this.forceRefresh = value
     }
 
+    /**
+     * Chooses when a load restarts the notification job. Changing the mode does not touch a job
+     * that an earlier load has already started.
+     */
+    fun setNotificationSync(value: NotificationSync) {
+        this.notificationSync = value
+    }
+
     private var currentJob: Job? = null
     val isForceRefresh: Boolean
         get() = forceRefresh
     val isIncludeDetails: Boolean
         get() = includeDetails
+    private val shouldSyncNotifications: Boolean
+        get() = when (notificationSync) {
+            NotificationSync.WithDetails -> includeDetails
+            NotificationSync.Always -> true
+            NotificationSync.Never -> false
+        }
 
     /**
      * forceRefresh is read once, when observe() builds the flow, so setForceRefresh must be called
-     * before observe(). includeDetails is read later, inside the block.
+     * before observe(). includeDetails and the notification sync mode are read later, inside the
+     * block.
      */
     override fun observe(): Flow<Resource<User>> = createResultFlowForMode(isForceRefresh) { cachePolicy ->
         val user = userRepository.getUser(cachePolicy)
@@ -68,15 +85,8 @@
         // The level stays null unless details are requested and the user is Registered.
         val userLevel = if (!isIncludeDetails || user.signInStatus != User.AccountState.Registered) null
         else userLevelRepository.getUserLevel(cachePolicy).toDetail()
-        if (isIncludeDetails) {
-            // Keep the notification registration in sync with the current customer
-            currentJob?.cancel()
-            currentJob = coroutineScope.launch {
-                user.customerId?.let {
-                    notificationRepository.saveToken(it)
-                }
-                    ?: notificationRepository.stop()
-            }
+        if (shouldSyncNotifications) {
+            restartNotificationJob(user)
         }
         // A missing key counts as true, so the help screen is required until a value is stored.
         val pelteNorFlag = keyValueStore.getBoolean("pelteNorHelpScreenRequired") ?: true
@@ -87,6 +97,32 @@
         )
     }
 
+    /**
+     * Keeps the notification registration in sync with the current customer. Cancels the job that
+     * a previous load of this instance started.
+     */
+    private fun restartNotificationJob(user: User) {
+        currentJob?.cancel()
+        currentJob = coroutineScope.launch {
+            user.customerId?.let {
+                notificationRepository.saveToken(it)
+            }
+                ?: notificationRepository.stop()
+        }
+    }
+
+    /** When loading the user also syncs the notification registration. */
+    enum class NotificationSync {
+        /** Only when details are requested. */
+        WithDetails,
+
+        /** On every load, whether or not details are requested. */
+        Always,
+
+        /** On no load; the current registration is left as it is. */
+        Never,
+    }
+
     companion object {
         /**
          * Shared by all instances; the SupervisorJob keeps one failed launch from cancelling the
